SyncEntityType can turn a constant into its entity name, but nothing turns an entity name back into its constant. Some entity names differ from the constant names, so code holding only the string, for example from a validation error message, cannot safely use valueOf. Please let callers look up the constant for an entity name. The match should be exact, and null or an unknown name should give None, as fromObject does for objects it does not recognise. Two constants sharing an entity name should fail loudly rather than resolve silently. Existing names and results must stay as they are.

The enum works in one direction only. Each constant is built with a fixed string that is kept in entityName, and fromObject goes from a model object to a constant, ending in None when nothing matches. Once code holds only the entity string, there is no supported way back to the constant. The need is real in this program: the API validation errors begin their message with refType.getEntityName() followed by a bar, while the verification error event builds its name from name(). The same type therefore appears under two spellings, and only one of them can be turned back into a constant.

The built-in valueOf looks like the answer but is not. It matches constant names, and the comment on the constants already warns that name() and getEntityName() are not interchangeable: App gives "LoadingScreenAppsV2", Packs gives "Pack" and HintLog gives "HintLogDao". Today valueOf("Pack") throws IllegalArgumentException, because the constant is called Packs. For AppPreferences the two spellings agree, so valueOf("AppPreferences") works, and that makes the mistake easy to miss when someone tries only a convenient case.

Renaming the constants to match their strings would close the gap, but name() feeds an analytics event name, so a rename would change what gets reported. Changing the strings is worse, since they are the names used for synchronization and the other side probably depends on them. I leave both spellings alone and add a static fromEntityName next to fromObject. With it, "Pack" gives Packs, "LoadingScreenAppsV2" gives App and "AppPreferences" gives AppPreferences.

For the failure case I follow the convention the enum already has. fromObject ends in None, so fromEntityName returns None for a name it does not know and for null. A HashMap accepts a null key in get and returns null when there is no entry, so a single null check on the result covers both cases without a separate guard. Matching stays exact: "pack" in lower case gives None. Folding case would accept strings that getEntityName never produces, and I see no reason for that here.

A loop over values() inside the method would also work, and with so few constants speed is not the argument. I prefer a map filled once in a static block because filling it is the natural moment to notice a clash. If two constants carried the same string, a loop would quietly return whichever is declared first, and the other could never be found. The static block checks what put returns and throws an IllegalStateException naming both constants and the shared string. That stops the enum from loading, which is harsh, but the data is fixed in source, so the mistake shows up on first use while the new constant is being written.

Placement matters for an enum. Static fields are initialised after the constants, so the map has to be filled in a static block and cannot be filled from the constructor; a constructor that touches a non-constant static field of its own enum does not even compile. By the time the block runs, values() is complete and every entityName is set. The map is only read afterwards, so lookups from several threads after class initialisation are safe.

Two comments need to keep up. The one on None describes it only as the result of fromObject, so it should also mention the lookup by name. The one about differing spellings is where a reader learns that the strings are not constant names, so it is the right place to point to fromEntityName and away from valueOf. The expression in fromObject stays untouched, so its results do not move.

A test should loop over values() and assert that fromEntityName(type.getEntityName()) gives back the same type. That covers every constant, including later ones, and also proves that the names are distinct, since a clash would keep the enum from loading at all. Beyond that, I would pin "Pack" to Packs, and null, "pack" and the constant name "Packs" to None. The last one guards against someone later blending the two spellings into one lookup.

@@ -30,17 +30,22 @@
 import co.syvizo.m.learnometer.goal.database.LearningGoal;
 import co.syvizo.m.home.data.HintLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SyncEntityType {
 
     /**
      * None is what fromObject returns for null or for any object that matches none of its checks.
+     * fromEntityName likewise returns it for null or for a name that no constant carries.
      */
     None(""),
     AppPreferences("AppPreferences"),
     /**
      * Several constant names differ from their entity strings, so name() and getEntityName() are
      * not interchangeable. For example, App gives "LoadingScreenAppsV2", Packs gives "Pack" and
-     * HintLog gives "HintLogDao".
+     * HintLog gives "HintLogDao". To get from an entity string back to its constant, use
+     * fromEntityName and not valueOf.
      */
     App("LoadingScreenAppsV2"),
     Devices("Devices"),
@@ -70,6 +75,22 @@
     VocabularyItemEdit("VocabularyItemEdits");
 
     private final static LLog LOG = LLogImpl.getLogger(SyncEntityType.class);
+
+    /**
+     * The constants by entity name, for fromEntityName. Filled once below and only read afterwards.
+     */
+    private final static Map<String, SyncEntityType> BY_ENTITY_NAME = new HashMap<>();
+
+    static {
+        for (SyncEntityType type : values()) {
+            SyncEntityType previous = BY_ENTITY_NAME.put(type.entityName, type);
+            // Two constants with the same entity name would make the lookup ambiguous.
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " share the entity name " + type.entityName);
+            }
+        }
+    }
 
     private final String entityName;
 
@@ -117,4 +138,17 @@
                 : None;
     }
 
+    /**
+     * The reverse of getEntityName: finds the constant that carries the given entity name. The
+     * match is exact, including case. A null or unknown name yields None.
+     *
+     * Example: "Pack" gives Packs, whereas valueOf("Pack") throws, because valueOf looks at the
+     * constant names. "Packs" is no entity name and yields None here.
+     */
+    public static SyncEntityType fromEntityName(String entityName) {
+        SyncEntityType type = BY_ENTITY_NAME.get(entityName);
+
+        return (type != null) ? type : None;
+    }
+
 }
